Checking the address of an Atom feed gives a misleading result today: the document downloads and parses without an error, so the check counts as passed, but the preview underneath stays empty because only RSS items are recognised. Many sites publish only Atom, and their owners cannot tell whether they picked the right address. The preview should list Atom entries with title, link, description and picture, just as it lists RSS items. The hint in the address field should say that both kinds are welcome. Previews of RSS feeds must stay exactly as they are.

The preview rests on parseFeed, and parseFeed knows one shape of document. It raises isItem when it meets a start tag called item, gathers the text of title, link, image and description elements, and adds a model once title, link and description are all set while isItem is true. Everything else in the document passes by without effect.

An Atom document has no item elements at all. Its posts are entry elements, so isItem never becomes true and nothing is ever added. Two more differences would stop it even if the flag were raised: Atom puts the address of a post in the href attribute of an empty link element rather than in text, and it calls the body summary or content rather than description.

None of this is an error to the parser. A well-formed Atom document runs to the end and parseFeed returns an empty list. By the class comment, a successful run records the typed URL in checkedUrl, sets checkfeed and shows the items, so the user gets a passed check above a blank preview. That is the worst mix of signals, because the preview exists to confirm that the address is the right one.

Take a feed root holding one entry with title A, a link whose href is L, and summary S. Under the present lines the result is an empty list. Under the new lines it is one RssFeedModel with title A, link L, description S, and empty strings for both image arguments, since there is no picture in the summary and no content.

The tempting small fix is to treat entry as another name for item and teach the shared collection code about href, summary and content. I don't want that. The RSS path finishes an item as soon as its three fields are set and then clears isItem, so the outcome depends on the order of the children. In Atom the order is free, an entry can have several links, and summary and content can both be present. The best choice is only known once the whole entry has been read.

So I read an entry as a unit. readAtomEntry notes the depth of the entry's start tag, walks to the end tag at that same depth, and builds the model from what it collected. It leaves the parser on that end tag, which lets the loop in parseFeed carry on with the next sibling. The loop itself only gains one branch beside the one for item.

That branch applies only when the root element is named feed, which I record in isAtom before the loop starts. An RSS document has a different root, so an element that happens to be called entry inside it is still handled as it is now. I also keep the item branch first and leave it active for a feed root, so an odd home-made document that mixes a feed root with item children keeps giving the items it gives today.

Depth matters for a second reason. An entry copied from elsewhere may carry a source element with its own title and links, and an author element has children too. Accepting only start tags exactly one level below the entry keeps those from overwriting the entry's own values. A plain walk over names would take the source's title whenever source comes after title.

Links need a rule as well. Atom says that a link without rel means alternate, which is the page a reader would open, while self, edit, replies and enclosure point at other things. I take the first link whose rel is missing or alternate. For an entry with a self link E followed by an alternate link L, the new lines give L. A relative href is passed on as written; resolving it against a base is a separate matter and I leave it out.

For the description I prefer the summary and fall back to the content when the summary is empty. The picture is looked up in the summary first and then in the content, because a short summary often has no picture while the full text does. Suppose the summary is S and the content holds an escaped img tag with src P: the description is S and the image URL is P. Both lookups go through extractImageUrl, which already parses escaped markup, so no new HTML handling is needed. I keep the result in a local variable and leave the imageUrl field alone, because that field carries over from one RSS description to the next and one entry's picture should not leak into another.

An entry is skipped when it has no title or no usable link. A missing summary and content is different: Atom allows it, and an entry with a title and a link is still useful in a preview, so it is listed with an empty description. This is a little looser than the RSS rule, which waits for a description element, but it follows the format and affects Atom documents only.

Text in Atom can be plain, escaped HTML or inline XHTML. In the last case the words sit inside nested elements, so reading only the first text event would often yield nothing but whitespace. readAtomText therefore gathers every text event until the element closes and trims the ends. The cost is that an img written as a real nested element, not as escaped text, is not found, so such an entry shows without a picture. I accept that for a preview. Both new loops also stop at END_DOCUMENT, so a truncated download can't make them spin.

Outside the parser I change only the hint of the URL field, so that people know an Atom address is worth trying, along with the comments that speak of RSS alone. The public signature of parseFeed stays, and AppFeaturesActivityPost creates the fragment with its empty constructor, so nothing changes for it. The stream is still closed in parseFeed, since the helper methods only borrow the parser. I assume the list adapter copes with an empty description, as it probably meets those from RSS already, but that is worth a look on a device.

Tests should feed small documents to parseFeed and compare the models: the plain entry above, self before alternate, a source with its own title, content without a summary, a picture only in the content, inline XHTML text, and an entry with no link that must be left out. Two entries in a row should come back in document order, which also proves the parser is left in the right place. One RSS document with an unrelated entry element inside an item should give the same list as before.

@@ -1,6 +1,6 @@
 /*
- * Lets the user name an RSS feed, check its URL by downloading and parsing it, preview the parsed
- * items, and then send the title and URL to a server. Tapping check runs FetchFeedTask, which
+ * Lets the user name an RSS or Atom feed, check its URL by downloading and parsing it, preview the
+ * parsed items, and then send the title and URL to a server. Tapping check runs FetchFeedTask, which
  * fetches the URL off the main thread and runs parseFeed. On success it records the typed URL in
  * checkedUrl, sets checkfeed and shows the items. Submitting through onClick calls
  * sendFeedUrlOnServer only while checkfeed is set and the URL field still equals checkedUrl, so
@@ -75,7 +75,8 @@
     boolean addContent = false;
     /**
      * Image URL from the latest description element; every item built afterwards uses it until
-     * another description replaces it.
+     * another description replaces it. Atom entries find their own image URL and leave this field
+     * alone.
      */
     String imageUrl = "";
     String checkedUrl = "";
@@ -161,7 +162,7 @@
         text.setText("Tell us about your app !!!");
         nameapp.setHint("Enter your feed title");
         feedurl.setVisibility(View.VISIBLE);
-        feedurl.setHint("Enter your feed url");
+        feedurl.setHint("Enter your Rss or Atom feed url");
         updateSubmitButton.setOnClickListener(this);
         return mView;
     }
@@ -229,7 +230,10 @@
     }
 
     /**
-     * Walks every parser event and collects the text of title, link, image and description
+     * Reads the items of an RSS feed or the entries of an Atom feed. When the root element is
+     * feed, each entry is read as a whole by readAtomEntry and added in document order.
+     * Apart from that, this walks every parser event and collects the text of title, link, image
+     * and description
      * elements. An item is added once title, link and description are all set while isItem is
      * true; the collected fields are then reset whether or not an item was added, so channel-level
      * values outside any item are dropped. For
@@ -257,6 +261,8 @@
             xmlPullParser.setInput(inputStream, null);
             // Moves to the root start tag so the loop starts inside the document.
             xmlPullParser.nextTag();
+            // Atom documents have feed as their root; RSS documents do not.
+            boolean isAtom = "feed".equalsIgnoreCase(xmlPullParser.getName());
             while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
                 int eventType = xmlPullParser.getEventType();
 
@@ -277,6 +283,14 @@
                     // An item start tag only sets the flag; its children are read on later events.
                     if (name.equalsIgnoreCase("item")) {
                         isItem = true;
+                        continue;
+                    }
+                    // An Atom entry is consumed up to its end tag in one go.
+                    if (isAtom && name.equalsIgnoreCase("entry")) {
+                        RssFeedModel entry = readAtomEntry(xmlPullParser);
+                        if (entry != null) {
+                            items.add(entry);
+                        }
                         continue;
                     }
                 }
@@ -325,6 +339,77 @@
             inputStream.close();
         }
         return items;
+    }
+
+    /**
+     * Reads one Atom entry. The parser must be on the entry's start tag and is left on its end
+     * tag. Returns null when the entry has no title or no link to its page; a missing summary and
+     * content only leave the description empty.
+     */
+    private RssFeedModel readAtomEntry(XmlPullParser xmlPullParser) throws XmlPullParserException,
+            IOException {
+        String title = null;
+        String link = null;
+        String summary = "";
+        String content = "";
+
+        int entryDepth = xmlPullParser.getDepth();
+        while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
+            int eventType = xmlPullParser.getEventType();
+            if (eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == entryDepth)
+                break;
+
+            // Only direct children count, so the title and links of a nested source element
+            // do not replace those of the entry.
+            if (eventType != XmlPullParser.START_TAG || xmlPullParser.getDepth() != entryDepth + 1)
+                continue;
+
+            String name = xmlPullParser.getName();
+            if (name.equalsIgnoreCase("title")) {
+                title = readAtomText(xmlPullParser);
+            } else if (name.equalsIgnoreCase("link")) {
+                // A link without rel means alternate, the page itself; self, edit, enclosure and
+                // the like point elsewhere.
+                String rel = xmlPullParser.getAttributeValue(null, "rel");
+                if (link == null && (rel == null || rel.equalsIgnoreCase("alternate"))) {
+                    link = xmlPullParser.getAttributeValue(null, "href");
+                }
+            } else if (name.equalsIgnoreCase("summary")) {
+                summary = readAtomText(xmlPullParser);
+            } else if (name.equalsIgnoreCase("content")) {
+                content = readAtomText(xmlPullParser);
+            }
+        }
+
+        if (title == null || link == null)
+            return null;
+
+        String description = summary.isEmpty() ? content : summary;
+        // A short summary often has no picture while the full content does.
+        String entryImageUrl = extractImageUrl(summary);
+        if (entryImageUrl.isEmpty()) {
+            entryImageUrl = extractImageUrl(content);
+        }
+        return new RssFeedModel(title, link, description, entryImageUrl, "");
+    }
+
+    /**
+     * Collects all text inside the current element, including text in nested XHTML elements, and
+     * leaves the parser on the element's end tag.
+     */
+    private String readAtomText(XmlPullParser xmlPullParser) throws XmlPullParserException,
+            IOException {
+        StringBuilder builder = new StringBuilder();
+        int elementDepth = xmlPullParser.getDepth();
+        while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
+            int eventType = xmlPullParser.getEventType();
+            if (eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == elementDepth)
+                break;
+            if (eventType == XmlPullParser.TEXT) {
+                builder.append(xmlPullParser.getText());
+            }
+        }
+        return builder.toString().trim();
     }
 
     // returns the src of the first <img> in the description, or "" if there is none
